Pressing Next on the cashbox business-info step moves on as soon as the local field checks pass. The merchant simple name is never checked for sensitive words, even though the screen already has the request and the result handling for that check, including the toast for a flagged name. Next should ask the server about the simple name and continue only on a clean answer. A flagged name or a server error should keep the user on this step with its review remarks intact. While an answer is pending, repeated taps should not start more checks or navigate twice.

Today, handleMessage runs when the delayed Next message arrives. It checks the region, the detail address, the business range, the address colour, photos that failed review and the range colour. If all of these pass, it removes five remark keys from mInfoModel.remarkMap and calls MerchantLegalPersonAccountInfoActivity.navigateByCashbox. Nothing in that path contacts the server, so a merchant whose simple name contains a sensitive word reaches the next step. The step also drops the mchtSimpleName remark on the way, which tells later screens the name is fine.

The screen already holds the other half of this flow. checkSensWord sends mRepository.sensitive on the IO scheduler, observes on the main thread and adds the subscription to mCompositeDisposable, which onDestroy disposes. showCheckSensWordResult reads a "PN-0000" response. Status "1" shows open_merchant_error_simple_name_sensitive_word, and any other status navigates by cashbox unless justCheck is set. Any other return code shows "msg[code]". Nothing calls checkSensWord, so all of this is dead. Its toast text names the simple name, and its clean branch goes to exactly where handleMessage goes. That tells me the check is meant to be the last gate of Next, and that it checks the simple name rather than the address.

So the plan is that handleMessage stops navigating by itself once the local checks pass. It reads mInfoModel.getMchtSimpleName() and hands it to checkSensWord with justCheck false. The clean branch of showCheckSensWordResult then does what the tail of handleMessage does now. I am moving the remark clearing and the navigation into one private helper, continueToAccountInfo. Both the clean answer and the no-name case call it, so the five remark keys are listed in one place and the two paths cannot drift apart.

Where the remark clearing lives matters. If I cleared the remarks in handleMessage before the request and the server then flagged the name, the model would already have lost its mchtSimpleName, businessAddress, region and mccId remarks. onPause caches mInfoModel, so that loss would be saved even though the user never left this step. Clearing only inside the helper means a flagged name, a non-"PN-0000" code, a null data payload or a network error all leave remarkMap untouched. The address colour and range colour checks then keep behaving on the next tap as they do today.

The simple name cannot be edited here. initViewByCache disables its EditText, and the value comes from an earlier step through the shared model. It can still be empty if that step never filled it in. Sending an empty string for a sensitive-word check makes no sense, and blocking Next on an empty name would be a new rule this task does not ask for. When CustomUtil.checkString rejects the name, I call continueToAccountInfo directly, which matches today's behaviour. CustomUtil.checkString is already used this way on the region and address strings.

The other new concern is repeated taps. onOptionsItemSelected removes any pending MESSAGE_CODE_CLICK_MENU before posting a new one with DELAY_TIME of 100. That collapses taps inside 100 milliseconds, but a network round trip lasts much longer. Without more protection, a tap during the request would pass the local checks again and start a second request. If both answers come back clean, navigateByCashbox would run twice and open the account step twice. I am adding a boolean field, mIsCheckingSensWord. checkSensWord sets it before subscribing, both consumers reset it first thing, and handleMessage returns at once while it is set. The debounce stays as it is, and its comment about keeping at most one check queued is still true.

I considered other ways to guard against repeat taps. Disabling the menu item would mean keeping a reference to the item and invalidating the options menu. Checking mCompositeDisposable.size() would break because the composite keeps finished disposables until it is cleared. A plain flag on the main thread is simplest. The handler message and both consumers run on the main thread, so no synchronisation is needed.

justCheck has no caller today, but it is part of the method's contract, and a silent pre-check should not interfere with Next. I therefore set and reset the flag only when justCheck is false. Otherwise a justCheck answer could arrive while a Next request is still pending and reset the flag early, letting a second Next request through. With the guard, a justCheck request never blocks Next, and a Next request's flag is cleared only by its own answer.

There is a quiet case. A "PN-0000" response with null data does nothing today, and I leave it that way. The flag is still reset in the success consumer before showCheckSensWordResult runs, so the user can tap Next again rather than being stuck. The error consumer keeps calling displayToastByNetworkError, now after resetting the flag.

Lifecycle stays as it is. If the activity is destroyed mid-request, onDestroy disposes the composite and neither consumer runs, so the flag does not matter. If the user backgrounds the screen, onPause saves the model while remarks are still intact. A clean answer arriving afterwards navigates as it would have immediately before.

Here is one example. Say every field is valid, no photo is STATUS_REMERK_FAILED, both colours are normal and the cached simple name is "Shop". Today that tap clears the five remarks and opens the account step at once. With the change, it sends "Shop" to the sensitive endpoint. If returnCode is "PN-0000" and status is "0", the remarks are cleared and the account step opens, so the outcome matches today's after one round trip. If status is "1", the simple-name toast shows, remarkMap still holds the mchtSimpleName key if it had one, and the screen stays. A response with returnMsg "busy" and returnCode "E1" shows "busy[E1]" and stays.

A second example covers the empty name. If the simple name is empty and everything else passes, the new path calls continueToAccountInfo straight away, exactly as today. A 51-character address still stops at the length toast before any request. A red range still stops at open_merchant_change_business_range, because the local checks run first, in the same order.

Several comments have to change with the behaviour. The class header says handleMessage clears the remarks and moves on, and the comment above handleMessage lists the checks ending with the range colour. Both now need to mention the server-side simple-name check. The comment in checkSensWord should mention the flag. The comment in showCheckSensWordResult says nothing about what a clean result does; a clean result still navigates on, but it now also clears the step's remarks.

A Robolectric test already drives onOptionsItemSelected with R.id.next, and that call still compiles and posts the same message. A new test should stub the repository and pin four things. A clean "PN-0000" answer navigates exactly once and removes the mchtSimpleName remark. A status "1" answer shows the sensitive-word toast, keeps the remark and does not navigate. A second handleMessage delivered before the answer starts no second request. An empty simple name should still navigate with no request at all.

@@ -5,8 +5,9 @@
  * model; picker results and location callbacks update it; onPause copies the typed address into it
  * and caches it. The region comes from the cached model or, when that is empty, from the location
  * manager, whose callback turns coordinates into an address through the repository. Tapping Next
- * posts a delayed message, and handleMessage checks the fields in a fixed order, clears their
- * review remarks and moves on.
+ * posts a delayed message, and handleMessage checks the fields in a fixed order, then asks the
+ * server whether the merchant simple name contains sensitive words. Only a clean answer clears the
+ * step's review remarks and moves on; a flagged name or a failed request keeps the user here.
  */
 package com.torderel.openmerchantsdk.activity.merchantbusinessinfo;
 
@@ -102,6 +103,13 @@
      * Holds the sensitive-word request subscriptions so onDestroy can dispose them together.
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * True while a sensitive-word request started from Next waits for its answer. handleMessage
+     * ignores further Next checks until the answer or the error comes back, so taps spread over a
+     * slow request cannot start a second request or navigate twice. Requests made with justCheck
+     * neither set nor reset it.
+     */
+    private boolean mIsCheckingSensWord;
     private ActivityMerchantBusinessInfoCashboxBinding mBinding;
     private MerchantBusinessInfoViewModel mViewModel;
 
@@ -259,9 +267,15 @@
     public void handleMessage(Message msg) {
         // Checks run in order and stop at the first failure with a toast: region, detail address
         // (empty, hint or too long), business range, address color, photos marked as failed
-        // review, then range color. For example, a valid region with a 51-character address stops
-        // at the length toast.
+        // review, range color, then the server-side sensitive-word check of the simple name. For
+        // example, a valid region with a 51-character address stops at the length toast before
+        // any request is made.
         if (MESSAGE_CODE_CLICK_MENU == msg.what) {
+            // A Next check whose sensitive-word answer is still pending owns this step; later
+            // taps are dropped instead of queuing another request.
+            if (mIsCheckingSensWord) {
+                return;
+            }
             if (!CustomUtil.checkString(mBinding.ttiAddr.getTvContentText()) || getResources().getString(R.string.hint_addr).equals(mBinding.ttiAddr.getTvContentText())) {
                 displayToast(R.string.error_addr);
                 return;
@@ -306,15 +320,30 @@
                 displayToast(R.string.open_merchant_change_business_range);
                 return;
             }
-            // Once every check passes, the remarks for this step's fields are cleared so later
-            // screens no longer treat them as failed.
-            mInfoModel.remarkMap.remove("mchtSimpleName");
-            mInfoModel.remarkMap.remove("businessAddress");
-            mInfoModel.remarkMap.remove("businessRegionName");
-            mInfoModel.remarkMap.remove("businessRegionCode");
-            mInfoModel.remarkMap.remove("mccId");
-            MerchantLegalPersonAccountInfoActivity.navigateByCashbox(mContext);
-        }
+            // Once every local check passes, the simple name still has to clear the sensitive-word
+            // check before the remarks are dropped. An empty name has nothing to check and goes
+            // straight on, as it always has.
+            String simpleName = mInfoModel.getMchtSimpleName();
+            if (!CustomUtil.checkString(simpleName)) {
+                continueToAccountInfo();
+                return;
+            }
+            checkSensWord(simpleName, false);
+        }
+    }
+
+    /**
+     * Clears the remarks for this step's fields so later screens no longer treat them as failed,
+     * then opens the legal-person account step. Called only after every check of the step passed,
+     * so a flagged name or a failed request leaves the remarks in the cached model.
+     */
+    private void continueToAccountInfo() {
+        mInfoModel.remarkMap.remove("mchtSimpleName");
+        mInfoModel.remarkMap.remove("businessAddress");
+        mInfoModel.remarkMap.remove("businessRegionName");
+        mInfoModel.remarkMap.remove("businessRegionCode");
+        mInfoModel.remarkMap.remove("mccId");
+        MerchantLegalPersonAccountInfoActivity.navigateByCashbox(mContext);
     }
 
     @Override
@@ -473,18 +502,29 @@
 
     private void checkSensWord(final String value, final boolean justCheck) {
         // The request runs on the IO scheduler and its result is handled on the main thread. With
-        // justCheck true, a clean result only passes silently instead of navigating on.
+        // justCheck true, a clean result only passes silently instead of navigating on. A Next
+        // request marks itself pending until its answer or error arrives, so Next can be retried
+        // afterwards whatever the outcome.
+        if (!justCheck) {
+            mIsCheckingSensWord = true;
+        }
         Disposable disposable = mRepository.sensitive(value)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<SensitiveModel>>() {
                     @Override
                     public void accept(ApiResponse<SensitiveModel> sensitiveModelApiResponse) throws Exception {
+                        if (!justCheck) {
+                            mIsCheckingSensWord = false;
+                        }
                         showCheckSensWordResult(sensitiveModelApiResponse, justCheck);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!justCheck) {
+                            mIsCheckingSensWord = false;
+                        }
                         displayToastByNetworkError();
                     }
                 });
@@ -493,8 +533,9 @@
 
     private void showCheckSensWordResult(ApiResponse<SensitiveModel> response, boolean justCheck) {
         // Only a returnCode equal to "PN-0000", ignoring case, reads data; null data then does
-        // nothing. Status "1" shows the sensitive-word toast. Any other code shows the message
-        // with the code in brackets, such as "msg[code]".
+        // nothing. Status "1" shows the sensitive-word toast and keeps the step's remarks. Any
+        // other status clears the remarks and moves on unless justCheck is set. Any other code
+        // shows the message with the code in brackets, such as "msg[code]".
         if ("PN-0000".equalsIgnoreCase(response.returnCode)) {
             SensitiveModel model = response.data;
             if (model != null) {
@@ -502,7 +543,7 @@
                     displayToast(R.string.open_merchant_error_simple_name_sensitive_word);
                 } else {
                     if (!justCheck) {
-                        MerchantLegalPersonAccountInfoActivity.navigateByCashbox(mContext);
+                        continueToAccountInfo();
                     }
                 }
             }
